A case number and the object handed over with it are never compared when a deferred recipe is set up. A wrong pair is stored without complaint and fails only when the value is first read, often far from the code that chose the number. A number with no recipe of its own is quietly treated as the explore loader. Callers should be able to ask for the pair to be verified up front and get an error stating the case, the type it needs and what it received. Existing ways of setting up a recipe must behave as they do now.

The contract of this class is a pairing: a number selects a recipe, and the captured object has to be of the type that recipe casts to. The class comment says so openly, and also says what happens when the two disagree, which is a ClassCastException once invoke runs. Nothing between the choice of the pair and that moment looks at it. The captured field is a plain Object, so the Java compiler cannot help either.

What makes this awkward is the deferral. The create method wraps the new lambda in a SyncLazy and returns at once, so a bad pair looks perfectly healthy where it is made. The failure appears at whichever place reads the lazy first. The stack trace then shows the reader and the cast, while the code that picked the number has long since returned.

The default branch makes it worse for numbers that are simply wrong. Anything without a branch of its own ends up there, is cast to ExploreFragment, and produces a loader with route number 15. A slip in the number therefore does not read as an unknown case. It reads as a complaint about ExploreFragment, a type the caller may never have meant to involve.

Take a SearchResultsFragment paired with 12, where 10 was intended. Under the present lines create returns a lazy, and the first read reaches the default branch and throws a ClassCastException about ExploreFragment, assuming the two fragment types are unrelated. With the checked path the same pair is refused on the spot with "No recipe for case 12, cases run from 0 to 11", and no lazy is ever handed out.

A second input shows the other half. The same fragment with 11 uses a real case number but the wrong object. Today that is again a late ClassCastException. Under the new lines the caller gets an IllegalArgumentException that starts with "Case 11 needs", gives the full class name of ExploreFragment, and ends with the full class name of what it received. Both facts needed to fix the call are in one sentence.

I first consider putting the comparison into the constructor, since every pair passes through it. That would change the exception type and its timing for every existing caller. It would also break an ExploreFragment paired with, say, 42, which works today because the default branch takes it. I keep the constructor and create as they are and offer the verification as something a caller opts into.

The other tempting spot is invoke itself, catching the cast failure and rethrowing it with a better text. That improves the message but not the moment, and the moment is the larger problem: the code that made the mistake would still be gone from the stack. So the comparison belongs where the pair is formed, before any lambda exists.

There are two entry points because there are two ways in. I know that FeedItemManager passes a lambda of this class, built with itself and case 1, to its own lazy wrapper, so a version that only returns a SyncLazy would not serve that style of use. newChecked therefore returns the verified lambda, and createChecked wraps the result in a SyncLazy just as create does. The existing constructor call keeps compiling and keeps its meaning.

The expected types go into one private method, captureTypeFor, which maps 0 through 11 to a class and answers null for everything else. Case 11 gets the constant LAST_CASE, so the label in that method and the upper bound in the message cannot drift apart. The method sits directly after invoke, close to the casts it mirrors. Only the class literal for the requested number is evaluated, so asking about one case does not touch the others.

The cost of this design is that the types are now written twice, once as casts and once in that method. I could replace the casts with a lookup, but the branches need the static types to read their fields, so they would still be there. Instead I leave a comment at the switch telling whoever adds or retypes a branch to change the list too, and saying what goes wrong otherwise.

Using isInstance matches the cast for real objects: a subclass passes in both. Null is the one deliberate difference. A cast lets null through, and the default branch for example would then fail with a NullPointerException on reading sessionLazy. The checked path refuses null and reports that it got null, which is reasonable because no recipe has anything to work with in that situation.

There is a limit I want to be honest about. Several numbers share a type: 4 and 5 both take a ProductFragment, 7 and 8 a FeaturedFragment, 9 and 10 a SearchResultsFragment. Swapping numbers inside such a pair still passes, and the caller gets the wrong product. The comparison covers the type contract the class states, not the intent behind the choice, and guessing at intent would need information the pair does not carry.

Inside the search results recipe the section registers itself as the captured object for case 6. That is the one pair this class forms on its own, so it moves to the checked path. The section is a ShopBuilderInput, exactly the type listed for 6, so the comparison succeeds and the item manager is still built only on the first read. The comment on create cites that very call as its example, so the example moves to createChecked.

A test should pin the refusals and the unchanged paths alike. Calling createChecked with a plain string and 6 should throw IllegalArgumentException immediately, as should -1 and 12 with any object, and null with 11. An ExploreFragment with 11 should give a lambda whose caseIndex and captured hold those two values. The plain constructor should still accept a string with 6 without a murmur. It is also worth walking 0 to 11 with one matching object each, since a wrong entry in the type list would refuse a good pair.

@@ -2,7 +2,9 @@
  * Builds, on demand, the section, loader or manager object that a shopping, search or debug screen
  * needs. caseIndex picks the recipe, and captured is the screen or input object that recipe casts
  * and reads. create pairs a captured object with a case number and wraps the lambda in a SyncLazy,
- * so invoke waits until that lazy is read. Section recipes (cases 0, 3, 4, 7 and 9) create each
+ * so invoke waits until that lazy is read. createChecked does the same, but first compares the
+ * captured object with the type the recipe casts to, and newChecked returns the compared lambda
+ * without the lazy around it. Section recipes (cases 0, 3, 4, 7 and 9) create each
  * row binder, store it on a named field of the section, collect the binders in a ViewBinder array
  * and pass that array to initBinders last. Case 9 nests another lambda of this class, so that case
  * 6 builds its item manager.
@@ -24,11 +26,20 @@
 /**
  * The pairing of caseIndex with the runtime type of captured is the contract: each branch casts
  * captured without checking, and a mismatched pair fails with ClassCastException when invoke runs.
+ * The constructor and create take any pair as it comes. newChecked and createChecked compare the
+ * pair first and refuse a mismatched one with IllegalArgumentException, where the pair is made.
  */
 public final class MultiCaseFactoryLambda extends LambdaBase implements Function0 {
     /**
+     * The number meant for the ExploreFragment loader, and the highest one that the checked
+     * factories accept.
+     */
+    private static final int LAST_CASE = 11;
+
+    /**
      * Values 0 to 10 have their own branch, and every other value, 11 included, falls to the
-     * ExploreFragment loader in the default branch.
+     * ExploreFragment loader in the default branch. A lambda from newChecked or createChecked
+     * only ever holds 0 to 11.
      */
     public final int caseIndex;
     public final Object captured;
@@ -44,8 +55,37 @@
     }
 
     /**
-     * Example: create(section, 6) in case 9 yields a lazy whose first read runs case 6 and builds
-     * a FeedItemManager from that section's session and analytics.
+     * Builds the lambda only if capture has the type that the recipe for caseIndex casts to. A
+     * number outside 0 to 11, a capture of another type and a null capture are all refused here,
+     * before anything is deferred. Numbers that share a type, such as 4 and 5, cannot be told
+     * apart by this comparison.
+     */
+    public static MultiCaseFactoryLambda newChecked(Object capture, int caseIndex) {
+        Class<?> captureType = captureTypeFor(caseIndex);
+        if (captureType == null) {
+            throw new IllegalArgumentException("No recipe for case " + caseIndex
+                    + ", cases run from 0 to " + LAST_CASE);
+        }
+        if (!captureType.isInstance(capture)) {
+            String actual = capture == null ? "null" : capture.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " needs "
+                    + captureType.getName() + " but got " + actual);
+        }
+        return new MultiCaseFactoryLambda(capture, caseIndex);
+    }
+
+    /**
+     * Example: createChecked(section, 6) in case 9 yields a lazy whose first read runs case 6 and
+     * builds a FeedItemManager from that section's session and analytics. The pair is compared
+     * during this call, and the recipe still waits for the first read.
+     */
+    public static SyncLazy createChecked(Object capture, int caseIndex) {
+        return new SyncLazy(newChecked(capture, caseIndex));
+    }
+
+    /**
+     * Defers the recipe without comparing the pair, so a mismatch shows only when the lazy is
+     * first read.
      */
     public static SyncLazy create(Object capture, int caseIndex) {
         return new SyncLazy(new MultiCaseFactoryLambda(capture, caseIndex));
@@ -54,6 +94,9 @@
     @Override
     public final Object invoke() {
         Object captured = this.captured;
+        // captureTypeFor lists the type that each branch casts to. A new branch, or a cast to
+        // another type, needs the same change there, or the checked factories refuse a good pair
+        // or let a bad one through.
         switch (this.caseIndex) {
             case 0: {
                 // The ten slots are filled in a fixed order: menu, toggle, header, title, input,
@@ -289,7 +332,7 @@
                 // Case 6 reads session and analytics from this section, which is why both are
                 // assigned above; the item manager itself is not built until the lazy is first
                 // read.
-                section.itemManagerLazy = create(section, 6);
+                section.itemManagerLazy = createChecked(section, 6);
                 section.cache = ContainerUtils.newContainer();
                 ViewBinder[] binders = new ViewBinder[3];
                 binders[0] = notifier;
@@ -303,10 +346,44 @@
                 SearchResultsFragment searchResultsFragment2 = (SearchResultsFragment) captured;
                 return new SessionBoundLoader(FragmentHelpers.getLazySession(searchResultsFragment2.sessionLazy), new SessionRoute(searchResultsFragment2, 14), false, false);
             // Any caseIndex not matched above casts captured to ExploreFragment, so a wrong type
-            // fails with ClassCastException.
+            // fails with ClassCastException. LAST_CASE is the number meant for this branch, and
+            // the only one that the checked factories let through to it.
             default:
                 ExploreFragment exploreFragment = (ExploreFragment) captured;
                 return new SessionBoundLoader(FragmentHelpers.getLazySession(exploreFragment.sessionLazy), new SessionRoute(exploreFragment, 15), false, false);
         }
     }
+
+    /**
+     * The type that the recipe for caseIndex casts captured to, or null for a number that has no
+     * recipe of its own. Unlike invoke, it does not treat unknown numbers as the ExploreFragment
+     * loader.
+     */
+    private static Class<?> captureTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return QuickExperimentCategoriesFragment.class;
+            case 1:
+                return FeedItemManager.class;
+            case 2:
+                return UserSession.class;
+            case 3:
+                return EnhancedBrowsingBinder.class;
+            case 4:
+            case 5:
+                return ProductFragment.class;
+            case 6:
+                return ShopBuilderInput.class;
+            case 7:
+            case 8:
+                return FeaturedFragment.class;
+            case 9:
+            case 10:
+                return SearchResultsFragment.class;
+            case LAST_CASE:
+                return ExploreFragment.class;
+            default:
+                return null;
+        }
+    }
 }
